When the system recreates the enquete results screen, for example after a rotation or after the app is killed in the background, the results page is always loaded afresh from its starting URL. Someone who has scrolled down a long result list, or moved on within the page, is thrown back to the beginning. The screen should come back where the reader left it, including when it is recreated several times before it is shown again. A first visit must still open the results page for the given enquete, and so must a recreation with nothing usable to return to.

The view is built inside the orElseGet branch of onCreateView, which runs only while mBinding is null. There the layout is inflated and, if mEnqueteInformation is set, the URL is formatted and handed to loadUrl. That covers a return from the back stack within one fragment instance, because mBinding is still held. It does not cover recreation: the new instance starts with mBinding null, goes through the same branch and calls loadUrl again. Nothing in that branch looks at savedInstanceState, so the web view's history and position are lost with the old instance.

Take an enquete whose mId is 42. On a first visit the format gives a URL ending in ?42 and the page opens at its start. If the reader scrolls halfway and rotates the device, the present lines build the same URL ending in ?42 and load it as though it were a first visit. With the new lines the first visit is identical, but after the rotation the web view is given its earlier state through restoreState, and loadUrl is not called when that succeeds.

The platform already has the right pair for this, saveState and restoreState on WebView. I prefer them to recording a scroll offset and the current URL myself. An offset can only be applied once the page has laid out, which would need a load listener and some guesswork about timing, and it would still drop the back and forward list. The other route, keeping the fragment instance or the binding alive across recreation, would hold a view tied to a dead activity and would do nothing for process death.

The less obvious case is a fragment that is recreated while it sits on the back stack. It gets onCreate but no view, so mBinding stays null, and the system may ask it to save again before it is ever shown. If I read the state only in onCreateView and saved only from a live web view, that second save would write nothing and the position would be gone. So I read the bundle in onCreate into mWebViewState, and onSaveInstanceState writes that value out again whenever there is no binding to ask for something newer.

When a binding does exist, the web view's answer replaces whatever mWebViewState held. saveState returns null when it has nothing to store, and in that case I keep null and not an empty bundle. Restoring is equally cautious: restoreState returns null on failure, and then the code falls through to the ordinary URL load, so the reader gets the page at its start and not a blank view. The platform documentation warns against restoring after a web view has begun to build state, so the attempt has to come before any loadUrl call.

onCreate assigns mWebViewState in both cases, to null when no saved bundle is passed. That matters if the same instance is ever added again after onDestroy: it should open like a first visit, not jump to a position left from its previous life. The existing condition on mEnqueteInformation stays around the whole step, so a screen without arguments still shows no page.

Two limits are worth knowing. The saved state holds history and not the rendered page, so the content is probably fetched again or taken from the cache, and the position can shift if the results have grown meanwhile. The state also travels in the instance state bundle, which has a size limit; a results page with a short history should be far below it, but that deserves a check on a device.

Tests should pin down that a fresh launch for 42 loads the URL ending in ?42, that recreation after scrolling or navigating returns to that place, that two recreations in a row on the back stack still keep it, and that an unusable saved bundle falls back to the normal load.

@@ -2,7 +2,8 @@
  * Shows an enquete's results page in a web view, building the page URL from the enquete id found
  * in the navigation arguments. The arguments are read on every onCreateView call. The layout is
  * inflated and the page loaded only while no binding exists, which holds from creation until the
- * first view is built, and again after onDestroy.
+ * first view is built, and again after onDestroy. The web view's state goes into the saved
+ * instance state; a recreated fragment returns to it and loads the URL only if that fails.
  */
 package jp.quadatec.app.ui.program.detail.live.enquete;
 
@@ -30,10 +31,22 @@
      */
     private static final String ENQUETE_WEB_PAGE_URL = "http://survey-host.example/enquete/?%s";
 
+    /**
+     * Key of the web view's state within the saved instance state.
+     */
+    private static final String STATE_WEB_VIEW = "state_web_view";
+
     @Nullable private ProgramDetailEnqueteResultBinding mBinding = null;
     @Nullable private EnqueteInformation mEnqueteInformation = null;
+    @Nullable private Bundle mWebViewState = null;
 
     /* Fragment ---------------------------------------------------------------------------------*/
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        mWebViewState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_WEB_VIEW) : null;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -51,10 +64,7 @@
                 .orElseGet(() -> {
                     mBinding = DataBindingUtil.inflate(inflater, R.layout.program_detail_enquete_result, container, false);
                     if (mEnqueteInformation != null) {
-                        // For an id of 42, the format gives this constant with ?42 at its end.
-                        String url = String.format(Locale.getDefault(), ENQUETE_WEB_PAGE_URL, mEnqueteInformation.mId);
-                        // Loads the results page from this URL.
-                        mBinding.webView.loadUrl(url);
+                        showResults(mBinding, mEnqueteInformation);
                     }
                     return mBinding;
                 })
@@ -66,4 +76,28 @@
         mBinding = null;
         super.onDestroy();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, the state this fragment was created with is still the latest one.
+        if (mBinding != null) {
+            Bundle state = new Bundle();
+            mWebViewState = mBinding.webView.saveState(state) != null ? state : null;
+        }
+        if (mWebViewState != null) {
+            outState.putBundle(STATE_WEB_VIEW, mWebViewState);
+        }
+    }
+
+    /* Results page -----------------------------------------------------------------------------*/
+    private void showResults(@NonNull ProgramDetailEnqueteResultBinding binding, @NonNull EnqueteInformation enquete) {
+        // restoreState must come before any load, and returns null if it fails.
+        if (mWebViewState != null && binding.webView.restoreState(mWebViewState) != null) {
+            return;
+        }
+        // For an id of 42, the format gives this constant with ?42 at its end.
+        String url = String.format(Locale.getDefault(), ENQUETE_WEB_PAGE_URL, enquete.mId);
+        binding.webView.loadUrl(url);
+    }
 }
